The photo pager of a section forgets where the user is. Every time a section with several attachments is bound, its pager goes back to the first picture, so scrolling the section off screen and back, or refreshing the list, loses the page that the user swiped to. A section should reopen at the page last viewed for the same attachments, without a visible scroll, including after the screen is left and reopened while the app keeps running. A section with different attachments, or one not yet swiped, must still start at the first picture. The memory must stay bounded, and nothing needs to survive a restart.

The cause is in setupViewPager. It builds a new PhotosAdapter from files, assigns it to sectionPhotoViewPager, and then sets currentItem to 0 unconditionally. The comment beside that assignment gives the reason: a holder that is bound again must not keep the position from its previous list. That reason is sound for a recycled holder that now shows another section, but the code does not distinguish that case from a second bind of the same section.

Removing the reset would not help. Assigning an adapter to a ViewPager that already has one takes it back to page 0 anyway, and if a position did survive, it would belong to whichever section the holder showed before. The page has to be stored outside the pager and looked up by content, so that each bind can decide where to start.

Storing the page in a field of the holder is the obvious small solution, but it covers too little. A RecyclerView can show the same section in a different holder after scrolling, and a change notification often binds a second holder for its animation. The memory therefore has to be shared between holders, which is why I put it in the companion object. Both known subclasses, BlueberryItemSinglePageViewHolder and SubstanceItemSinglePageViewHolder, pass only itemView and menuController to the constructor, and I leave that constructor alone.

Next I need a key. The adapter position is a poor one, because it shifts when rows are inserted and says nothing about which screen it came from. The section item probably carries some identifier, but I would have to check that, and an identifier would also keep an old page after the attachments change. The image names in order describe what the pager actually shows, and Kotlin lists compare by content, so the names mapped from a freshly converted list match those from the previous bind. I type the key elements as nullable strings, so an attachment without a name does no harm.

Shared state that lives as long as the process needs a limit. The platform's LruCache already provides one, so PageMemory wraps an LruCache that holds 100 attachment lists. I also store only pages other than 0: when the user swipes back to the first picture, the entry is removed, since a missing entry already means page 0. Sections that nobody swipes therefore take up no room.

To record the page, I register an OnPageChangeListener once in init, next to the click listener of singleImageView. Saving the page only when the holder is bound to something else would be too late, because another holder may show the same section before that happens. The listener reads files when it is called, just as the click listeners do, so one registration serves every later bind. I use addOnPageChangeListener rather than the single-listener setter, so that a page indicator can have its own listener. Whether any collaborator clears all listeners on the pager still has to be checked, because that would silently stop the recording.

The order inside setupViewPager matters. I read the start page before touching the adapter, so that nothing the pager does while it switches adapters can overwrite the stored value first. Then I call setCurrentItem with smooth scrolling off, because a section that slides from its first picture to its third on every bind would look broken. If that call reports a page selection, the listener only stores the same page again.

Take a section whose files have the image names front.jpg, side.jpg and back.jpg, and let the user swipe to back.jpg, which is position 2. Under the present lines the next bind sets currentItem to 0, so front.jpg appears and the pager's click listener would hand position 0 to the gallery. Under the new lines the listener has stored 2 for those three names, setupViewPager finds it, and the pager opens on back.jpg, so the click listener passes 2.

Now let the same holder be recycled for a section with roof.jpg and door.jpg. The present lines show position 0, and so do the new ones, because no entry exists for that pair of names. If the first section later gains a fourth attachment, its names form a different key and it starts at page 0 again. That is deliberate, since a numeric position may point at another picture once the list changes.

A stored page should not be out of range, because it is filed under a list with the same names and so the same length. ViewPager also limits the requested item to what the adapter offers, so I add no clamp of my own. Two sections with exactly the same image names in the same order share one page, and I accept that because they show the same pictures. Everything here runs on the main thread during binding and swiping, so I need no further coordination.

Subclasses deserve some care. The header comment says that they extend setupViewPager for their page indicator, and until now they could assume page 0 once the super call returned. That assumption no longer holds, so I document on the method that an indicator must take its position from sectionPhotoViewPager.currentItem. The pager is already protected, so they can read it. Whether the existing overrides do this has to be checked; an indicator that always highlights its first dot would be wrong until the next swipe.

A test should bind a holder to three attachments, select page 2, bind a second holder to equal attachments, and expect currentItem to be 2. It should then bind a holder to different attachments and expect 0. A third case should swipe back to the first page before binding again and also expect 0. Since the memory is shared across the process, each test needs its own image names, or one case will influence another.

@@ -5,11 +5,14 @@
  * later, so every tap opens the full-screen gallery with the list from the latest bind. The three
  * hide methods and setupViewPager are open hooks that subclasses extend for their page indicator.
  * @CallSuper means each override must still run these versions.
+ * The pager reopens at the page last viewed for the same attachments. That page is shared by all
+ * holders, because a section may come back in another holder, and is lost when the process ends.
  */
 package com.ralvevex.app10152.recycler.holder.page.itemsingle
 
 import android.support.annotation.CallSuper
 import android.support.v4.view.ViewPager
+import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
 import com.ralvevex.app10152.R
@@ -22,6 +25,29 @@
 import com.ralvevex.app10152.recycler.holder.page.BaseSectionViewHolder
 import com.ralvevex.app10152.util.extension.android.setVisible
 
+/**
+ * Remembers the last viewed pager page for each list of attachments. Lists are told apart by their
+ * image names in order, so a section whose attachments change starts at the first page again.
+ */
+private class PageMemory(maxLists: Int) {
+
+    private val pages = LruCache<List<String?>, Int>(maxLists)
+
+    fun pageFor(files: List<GeekFile>): Int = pages.get(keyOf(files)) ?: 0
+
+    fun remember(files: List<GeekFile>, page: Int) {
+        val key = keyOf(files)
+        if (0 == page) {
+            // The first page is the default, so it does not need an entry.
+            pages.remove(key)
+        } else {
+            pages.put(key, page)
+        }
+    }
+
+    private fun keyOf(files: List<GeekFile>): List<String?> = files.map { it.imageName }
+}
+
 abstract class BaseItemSinglePageViewHolder(itemView: View, menuController: MenuController) :
         BaseSectionViewHolder(itemView, menuController), PhotosAdapter.OnPhotoClickedListener {
 
@@ -30,8 +56,8 @@
     private val playButton = itemView.findViewById<ImageView>(R.id.play_btn)
 
     /**
-     * Replaced on each initSectionPhotos call. The click listeners read this property when tapped,
-     * not when they were registered, so they always see the current list.
+     * Replaced on each initSectionPhotos call. The click and page listeners read this property when
+     * they are called, not when they were registered, so they always see the current list.
      */
     protected var files = arrayListOf<GeekFile>()
 
@@ -41,6 +67,13 @@
         singleImageView.setOnClickListener { view ->
             menuController.getNavigationController().goFullScreenGallery(singleImageView, files, 0)
         }
+        // Also registered once. It stores the page at every swipe, because another holder may show
+        // the same section before this one is bound again.
+        sectionPhotoViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pageMemory.remember(files, position)
+            }
+        })
     }
 
     override fun initSectionPhotos(sectionItem: TabSectionsItem) {
@@ -80,13 +113,19 @@
         sectionPhotoViewPager.setVisible(true)
     }
 
+    /**
+     * The pager may be on any page when this returns, so an override that sets up an indicator must
+     * take the position from sectionPhotoViewPager.currentItem instead of assuming the first page.
+     */
     @CallSuper
     protected open fun setupViewPager() {
+        // Read before the adapter is replaced, so that the switch cannot overwrite the stored page.
+        val startPage = pageMemory.pageFor(files)
         val adapter = PhotosAdapter(sectionPhotoViewPager, files, this, menuController)
         sectionPhotoViewPager.adapter = adapter
-        // Starts at the first page, so a holder that is bound again does not keep the position
-        // from its previous list.
-        sectionPhotoViewPager.currentItem = 0
+        // Depends only on the current list, so a recycled holder does not keep the position from
+        // its previous list. Smooth scrolling is off because the user did not ask for a move.
+        sectionPhotoViewPager.setCurrentItem(startPage, false)
         sectionPhotoViewPager.setOnClickListener { _ ->
             menuController.getNavigationController().goFullScreenGallery(null, files,
                     sectionPhotoViewPager.currentItem)
@@ -101,4 +140,11 @@
     override fun onPhotoClicked(sharedImage: ImageView, position: Int) {
         menuController.getNavigationController().goFullScreenGallery(sharedImage, files, position)
     }
+
+    private companion object {
+        private const val MAX_REMEMBERED_LISTS = 100
+
+        /** Shared by all holders and used only on the main thread. */
+        private val pageMemory = PageMemory(MAX_REMEMBERED_LISTS)
+    }
 }
